The XMPP chat domain is fixed at "localhost". Nothing can change it, and it is never saved, so chat users and group rooms ("conference." plus the domain) can only point at that one host. Deployments need to set their own chat domain and keep it across restarts, with a blank value safely meaning "localhost".

Today xmppDomain is a private field set to "localhost" when the object is created, and only getXmppDomain reads it. The chat code builds the group-room service as "conference." plus this value, and the getter's comment says users are addressed as number@domain. Other server settings can be configured: authIp and authPort have setters, and apiHost is saved and reloaded. The chat domain has neither, so the only way to reach another XMPP server is to rebuild the app.

I want a setter next to the getter that follows the fallback style of setFooter and setBrandName. Null or empty input goes back to "localhost", the same value the field starts with, so the getter never returns null or an empty string that would produce a room service of "conference.". The value should be written in saveAllPreferences next to apiHost. It should be read back in loadFromPreferences in its own try block and passed through the setter, as brandName, footer and authIp are, so a stored empty string gets the same fallback as a live update. The read default is "localhost", so installs that never saved the key behave exactly as they do now.

I am deliberately not adding the key to savePreferences. That method clears storage and already drops connection data such as xmppUser, xmppPass and the SIP settings. Leaving the domain out matches how those credentials are treated there, and it keeps that method's output unchanged. Adding a new preference key is purely additive, so older saved data still loads.

Examples: today getXmppDomain always gives "localhost", so the room service is "conference.localhost". After the change, setXmppDomain("voip-chat") makes the getter return "voip-chat" and the room service "conference.voip-chat", and setXmppDomain("") or null gives "localhost" again. A test should check three things: the null and empty fallbacks, that a domain saved with saveAllPreferences comes back after loadFromPreferences, and that a preferences store without the key still produces "localhost".

@@ -512,6 +512,13 @@
 	 */
 	public final String getXmppDomain() {
 		return xmppDomain;
+	}
+
+	public final void setXmppDomain(String xmppDomain) {
+		// Null or empty input falls back to "localhost", the same value the field starts with,
+		// so the domain and the "conference." room service are never built from an empty name.
+		this.xmppDomain = (xmppDomain == null || "".equals(xmppDomain)) ? "localhost"
+				: xmppDomain;
 	}
 	public	final	int	getChatNotification(){
 		System.out.println("----chat notification get----"+this.chatNotification);
@@ -729,6 +736,7 @@
 				.putInt("chatNotification", this.getChatNotification())
 				.putString("profileImageUri", this.profileImageUri)
 				.putString("apiHost", this.apiHost)
+				.putString("xmppDomain", this.xmppDomain)
 				.commit();
 	}
 
@@ -965,6 +973,12 @@
 			// The default matches the field initializer, so apiHost stays the same until a
 			// different host has been saved.
 			this.apiHost = pref.getString("apiHost", "https://voip.example");
+		} catch (Throwable e) {
+		}
+
+		try {
+			// Goes through the setter, so a missing or empty stored domain gives "localhost".
+			this.setXmppDomain(pref.getString("xmppDomain", "localhost"));
 		} catch (Throwable e) {
 		}
 	}
